When the cloud returns the same entries for a column as the local copy but in a different order, the callback treats the column as changed. It hands the data to the presenter, rewrites the local cache and notifies the view, although no entry was added, removed or altered. For a column whose order carries no meaning, that is wasted work. Let whoever creates the callback choose to have order ignored in this comparison. Repeated entries must still occur equally often on both sides. Callbacks created as they are today must keep treating a reordered list as changed.

The comparison in onResult only has one notion of sameness. Once both lists are non-null and equally long, it walks them by index and calls equals on the local entry with the cloud entry at the same position. The first mismatch sets isSameData to false and stops the loop. That is a sensible strict rule, but it cannot tell "the content changed" from "the same content arrived in another order", and the creator of the callback has no way to say which of the two matters.

The cost of a false "changed" is not trivial. As the class comment describes, data that differs goes to the presenter, is written to the local cache on the thread pool, and the view is told that local handling has finished. A match merely moves on to the next column. So for a column where position means nothing, a reshuffled cloud response triggers a full round of work that stores the same entries again.

I don't want to loosen the rule for everyone. Where order is meaningful, for instance if the cloud ranks entries, a reordering is a real update that has to reach the screen and the cache. If order is ignored, the new sequence from the cloud is deliberately dropped and the local sequence stays. That is a decision for the caller, so it belongs in the constructor next to the presenter and the local data, stored as a final field like the other two. The presenter creates this callback with itself and a ServiceCategoryData, so the two-argument constructor stays and delegates with false, which keeps the strict comparison for it.

For the order-free comparison I considered sorting both lists, but that needs an ordering on FaDetails that nothing here supplies. Putting the entries in hash sets would collapse duplicates and would also depend on hashCode agreeing with equals, which I would have to check first. Taking a copy of the cloud list and removing one matching entry for each local entry needs only equals, the method the present comparison already relies on. It is quadratic in the worst case, which is probably acceptable for the number of entries in one column.

The removal has to work on a copy, because the cloud list belongs to the data object that is later handed on and saved. The length check stays in front of it. With equal lengths, finding a distinct partner for every local entry means that nothing is left over on the cloud side, so no second pass is needed. Lists of different length are still reported as changed in either mode.

Take local [A, B] and cloud [B, A]. Today index 0 compares A with B, isSameData becomes false and the cloud data is processed. With the two-argument constructor that stays the result. With order ignored, A is removed from the copy and leaves [B], then B is removed, both succeed, and the column counts as unchanged. Now take local [A, A, B] and cloud [A, B, B]. The first A is removed, the second A finds no partner in [B, B], and the column still counts as changed, which a set-based comparison would have missed.

Both ways of comparing fit in one private helper that returns a boolean, so for lists of equal length onResult keeps a single place that logs the difference and clears isSameData. The strict branch keeps the same indexed loop and the same direction of the equals call. ArrayList.remove also calls equals on the object it is given, so the local entry remains the receiver in the new mode. The comment with the [A, B] example has to be reworded, since it would otherwise claim the strict result for both modes, and the class comment should mention the choice.

A test should pin down four things: a reordered list counts as changed through the two-argument constructor, counts as unchanged when order is ignored, still counts as changed when duplicates are distributed differently, and the cloud list keeps its contents and order after the comparison.

@@ -1,7 +1,8 @@
 /*
  * Compares category data fetched from the cloud with the locally held copy for the same column.
  * The presenter is simply asked to query the next column in three cases: the request did not
- * return 200, the cloud category name is null, or the local and cloud lists match. Otherwise the
+ * return 200, the cloud category name is null, or the local and cloud lists match; the creator of
+ * the callback chooses whether the order of the lists matters for that. Otherwise the
  * cloud data is handed to the presenter, written to the local cache on the thread pool, and the
  * view is told that local handling has finished.
  */
@@ -28,11 +29,22 @@
      * without a null check.
      */
     public final ServiceCategoryData localData;
+    /**
+     * Whether a cloud list with the same entries in another order counts as unchanged. The local
+     * order is then kept.
+     */
+    public final boolean ignoreOrder;
 
     public ClassificationCloudCallback(ClassificationSecondaryPresenter classificationSecondaryPresenter,
         ServiceCategoryData serviceCategoryData) {
+        this(classificationSecondaryPresenter, serviceCategoryData, false);
+    }
+
+    public ClassificationCloudCallback(ClassificationSecondaryPresenter classificationSecondaryPresenter,
+        ServiceCategoryData serviceCategoryData, boolean ignoreOrder) {
         this.presenter = classificationSecondaryPresenter;
         this.localData = serviceCategoryData;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -63,16 +75,12 @@
             ArrayList<FaDetails> localList = localData.getFaDetailsArrayList();
             ArrayList<FaDetails> cloudList = serviceCategoryData.getFaDetailsArrayList();
             if (localList != null && cloudList != null) {
-                // Equal-length lists are compared pairwise in order with FaDetails.equals. For
-                // example, local [A, B] against cloud [B, A] differs at index 0 and counts as
-                // changed.
+                // Equal-length lists are compared with FaDetails.equals. For example, local [A, B]
+                // against cloud [B, A] counts as changed unless ignoreOrder is set.
                 if (localList.size() == cloudList.size()) {
-                    for (int index = 0; index < localList.size(); index++) {
-                        if (!localList.get(index).equals(cloudList.get(index))) {
-                            FaLog.info("ClassificationSecondaryPresenter", "dealDataFromLocal ,data on the cloud and on-premises are different.");
-                            isSameData = false;
-                            break;
-                        }
+                    if (!hasSameDetails(localList, cloudList)) {
+                        FaLog.info("ClassificationSecondaryPresenter", "dealDataFromLocal ,data on the cloud and on-premises are different.");
+                        isSameData = false;
                     }
                 } else {
                     FaLog.info("ClassificationSecondaryPresenter", "dealDataFromLocal ,data size on the cloud and loca different.");
@@ -95,5 +103,26 @@
             Optional.ofNullable(presenter.view).ifPresent(LocalFinishConsumer.INSTANCE);
         }
     }
+
+    // Expects lists of equal length.
+    private boolean hasSameDetails(ArrayList<FaDetails> localList, ArrayList<FaDetails> cloudList) {
+        if (ignoreOrder) {
+            // Each local entry uses up one cloud entry, so repeated entries must occur equally
+            // often on both sides. The copy keeps the cloud data itself intact.
+            ArrayList<FaDetails> unmatchedList = new ArrayList<>(cloudList);
+            for (FaDetails localDetails : localList) {
+                if (!unmatchedList.remove(localDetails)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int index = 0; index < localList.size(); index++) {
+            if (!localList.get(index).equals(cloudList.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
